A table adapter fixes its column titles while it is being constructed, before a subclass has any state of its own. A screen whose columns depend on a mode or on loaded data cannot get matching titles afterwards. Assigning `columnTitles` later changes the data rows but leaves the header as it was, and recycled rows keep columns hidden that should now show.

Let callers change the titles of a live adapter through `updateColumnTitles`, to more or fewer columns, with header and rows always agreeing. The existing header view must stay in place, and adapters that never change titles must behave as before.

The titles enter this class through a field initializer: `columnTitles` is set from `getColumnTitles()` while the base constructor runs. In Java that happens before any subclass field has a value, so an override can only return something constant. An adapter that shows three columns in one mode and five in another has no sound way to say so through that hook, because the mode is not stored yet when the question is asked.

The field is public and not final, which invites a later assignment, but that only does half the job. The header is filled in exactly one place, inside the constructor, where the six cells are looked up, given text, border, size and padding, or hidden. Nothing runs that code again. `convert`, on the other hand, reads `columnTitles` on each bind through its local `headers`, so rows follow a new array while the header does not.

Take an adapter built with three titles whose field is then assigned five. Under the present lines the header still shows its first three titles, and its col4, col5 and col6 are still GONE. Going from five titles to three fails the other way round: rows drop col4 and col5 on their next bind, and the header goes on showing five.

Rows have a second problem that only appears when the count grows. The branch for cells past the titles calls `setVisibility(View.GONE)`, and the branch for cells within the titles ends with a background and never touches visibility. A row view bound under three titles and reused under five therefore gets a border on col4 and col5 while both stay GONE, unless the subclass happens to show them. A freshly inflated row would show them, so the same list could mix three-column and five-column rows.

So I want one entry point that stores the titles, refreshes the header and rebinds the rows. `updateColumnTitles` does that. It copies the array, so a caller who later reuses its own array cannot make rows and header drift apart again. It then fills the header if there is one and calls `notifyDataSetChanged()`. Because it is an ordinary method, a subclass can call it at the end of its own constructor, once its fields are set, and a page can call it whenever its data arrives.

For the header to be refreshed, the filling code has to be reachable outside the constructor. I move it into `bindHeaderCells`, which takes the header view, and the constructor calls it at the same point as before, ahead of adding the view to the container or to the list. Borders, text size, padding and the bold text for the salary adapter are produced by the same statements, so an adapter that never changes its titles gets the header it gets today.

The obvious alternative is to inflate a new header on each change and swap it for the old one. I decide against it. `headerView` is public and SoonDeliveryFragment keeps the reference it reads from there, so a swap would leave it holding a detached view. A swap would also have to find the old position in the container, whereas refilling the same six cells keeps both the identity and the place.

Visibility needs more care than a plain `setVisibility(View.VISIBLE)` for every cell within the count. That would override a layout that declares a cell hidden, and in a row it could undo a decision the subclass makes for itself. What I need to undo is only the hiding done by this class. `hideCell` therefore records the visibility the cell had before it hides it, and `revealCell` puts that value back and clears the record. A cell this class never hid has no record and is left alone.

The record lives in a keyed tag on the cell, so it travels with the recycled row and needs no bookkeeping by position. The key has to be a resource id, and `R.id.col1` is already at hand. Hiding twice in a row must not overwrite the first value with GONE, so `hideCell` writes only when no record exists. Otherwise a cell hidden in two successive binds would never return.

In `convert` the restoring step goes straight after the view lookups, ahead of everything that fills or styles the row. That position matters: a subclass that hides one of its cells while binding does so after the restore, and its choice stands. The step covers only cells inside the current titles, so with constant titles no recorded cell is ever restored and the rows see no extra visibility changes. The array of six cells moves up there too, because both the restore and the styling loop need it.

`resetTextColors` used to run once, after the titles were set. Now it has to run after each refill, because the refill sets background, text size and padding again and would wipe out whatever an override chose there. CompleteAdapterNew overrides this hook, so running it again matters in practice. An override that only sets colours is safe to repeat; one that accumulates something would not be, and that is worth a quick check. Its comment changes to say so.

With the new lines, the three-to-five case runs like this. The header is refilled: col4 and col5 have a record from construction, get their earlier visibility back, and receive the fourth and fifth titles, while col6 stays GONE. A recycled row restores col4 and col5 before it is filled, then gets its borders, and hides col6 again. Going back to three hides col4 and col5 in both the header and the rows, with their visibility recorded for the next change.

A few inputs need a defined answer. Null counts as an empty array, which on a complete adapter hides all six cells, just as an empty title array already does. More than six titles are harmless, since both loops are bounded by the six cells. An adapter that has no `headerView` does not gain one: it may have no context to inflate with, and a late `addView` could land the header below other children of the container. In that case only the rows follow, and the method comment says so.

Tests should pin the agreement between header and rows. Build a complete adapter with three titles, bind a row, update to five and bind the same holder: col4 and col5 should be visible in both places, with the new texts in the header and col6 GONE. Update back to three, then to five again, which exercises the repeated hide. I would also check that `headerView` is the same object throughout, that a cell hidden by the subclass stays hidden after an update, and that `resetTextColors` runs once at construction and once per update.

@@ -5,7 +5,8 @@
  * header holding the column titles. For a CompleteAdapter, convert also gives each visible cell a
  * stroked background whose two colours swap with the item's selection state. The column count for
  * header and rows is the length of columnTitles, which comes from getColumnTitles or is built from
- * the string resources in getColumnIds, and cells past it are hidden.
+ * the string resources in getColumnIds, and cells past it are hidden. updateColumnTitles changes
+ * the titles later and keeps header and rows in step.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -57,14 +58,15 @@
      */
     public final int[] columnIds  = getColumnIds();
     /**
-     * Replaced in the four-argument constructor when it is empty and columnIds has entries.
+     * Replaced in the four-argument constructor when it is empty and columnIds has entries. To
+     * change it later use updateColumnTitles; a plain assignment does not reach the header.
      */
     public       String[] columnTitles  = getColumnTitles();
     public View headerView = null;
 
     /**
-     * Called once on the header cells after their titles are set; col6 is not passed. Empty by
-     * default.
+     * Called on the header cells each time their titles are set, at construction and again from
+     * updateColumnTitles; col6 is not passed. Empty by default.
      */
     public void resetTextColors(TextView col1, TextView col2, TextView col3, TextView col4, TextView col5) {
 
@@ -210,49 +212,9 @@
             // this needs context to be non-null.
             View header = LayoutInflater.from(this.context).inflate(itemLayoutId, null);
             headerView = header;
-            TextView col1 = header.findViewById(R.id.col1);
-            TextView col2 = header.findViewById(R.id.col2);
-            TextView col3 = header.findViewById(R.id.col3);
-            TextView col4 = header.findViewById(R.id.col4);
-            TextView col5 = header.findViewById(R.id.col5);
-            TextView col6 = header.findViewById(R.id.col6);
             header.findViewById(R.id.toggleIcon);
 
-            TextView[] columns = {col1, col2, col3, col4, col5, col6};
-
-            // 设置每列表头文字 + 样式 + 根据列数量控制显示
-            for (int i = 0; i < columns.length; i++) {
-                TextView tv = columns[i];
-                if (tv == null) continue;
-
-                // Example: three titles show col1 to col3 with text and a border, and hide col4 to
-                // col6.
-                if (i < columnTitles.length) {
-                    // 当前列有标题 → 显示并设置内容
-                    GradientDrawable header_fill = ViewHelper.createStrokedDrawable(
-                            R.color.select,
-                            ColorResolver.resolveColor(R.color.tableheader_stroke),
-                            1,
-                            DeviceInfo2.dpToPx(0)
-                    );
-
-                    tv.setText(columnTitles[i]);
-                    tv.setBackground(header_fill);
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
-                    tv.setPadding(0,0,0,0);
-                    if(isSalaryAdapter())
-                        tv.getPaint().setFakeBoldText(true);
-
-
-                } else {
-                    // 无标题 → 隐藏
-                    tv.setVisibility(View.GONE);
-                }
-            }
-
-            // 设置表头文字颜色
-            resetTextColors(col1, col2, col3, col4, col5);
+            bindHeaderCells(header);
 
             // 插入 headerView
             if (viewGroup == null) {
@@ -269,6 +231,87 @@
         }
     }
 
+    /**
+     * Replaces the column titles after construction, for columns that depend on subclass or page
+     * state. The header keeps its view and shows the new titles, and all rows are bound again, so
+     * a CompleteAdapter shows the same columns in both. Null counts as no titles. An adapter
+     * without a header does not gain one; only its rows follow.
+     */
+    public void updateColumnTitles(@Nullable String[] titles) {
+        columnTitles = titles != null ? titles.clone() : new String[]{};
+        if (headerView != null) {
+            bindHeaderCells(headerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 设置每列表头文字 + 样式 + 根据列数量控制显示
+    private void bindHeaderCells(View header) {
+        TextView col1 = header.findViewById(R.id.col1);
+        TextView col2 = header.findViewById(R.id.col2);
+        TextView col3 = header.findViewById(R.id.col3);
+        TextView col4 = header.findViewById(R.id.col4);
+        TextView col5 = header.findViewById(R.id.col5);
+        TextView col6 = header.findViewById(R.id.col6);
+
+        TextView[] columns = {col1, col2, col3, col4, col5, col6};
+
+        for (int i = 0; i < columns.length; i++) {
+            TextView tv = columns[i];
+            if (tv == null) continue;
+
+            // Example: three titles show col1 to col3 with text and a border, and hide col4 to
+            // col6.
+            if (i < columnTitles.length) {
+                // 当前列有标题 → 显示并设置内容
+                revealCell(tv);
+                GradientDrawable header_fill = ViewHelper.createStrokedDrawable(
+                        R.color.select,
+                        ColorResolver.resolveColor(R.color.tableheader_stroke),
+                        1,
+                        DeviceInfo2.dpToPx(0)
+                );
+
+                tv.setText(columnTitles[i]);
+                tv.setBackground(header_fill);
+
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
+                tv.setPadding(0,0,0,0);
+                if(isSalaryAdapter())
+                    tv.getPaint().setFakeBoldText(true);
+            } else {
+                // 无标题 → 隐藏
+                hideCell(tv);
+            }
+        }
+
+        // 设置表头文字颜色
+        resetTextColors(col1, col2, col3, col4, col5);
+    }
+
+    /**
+     * Hides a cell past the titles and keeps its earlier visibility in a tag for revealCell. A
+     * value already kept is not overwritten, so hiding twice does not store GONE.
+     */
+    private void hideCell(TextView tv) {
+        if (tv.getTag(R.id.col1) == null) {
+            tv.setTag(R.id.col1, tv.getVisibility());
+        }
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideCell; a cell that hideCell never touched keeps its visibility.
+     */
+    private void revealCell(TextView tv) {
+        if (tv == null) return;
+        Object before = tv.getTag(R.id.col1);
+        if (before != null) {
+            tv.setVisibility((Integer) before);
+            tv.setTag(R.id.col1, null);
+        }
+    }
+
     //子类必填实现
     public abstract void convertItem(T obj,
                                         TextView col1,
@@ -294,6 +337,15 @@
         final TextView col6 = helper.getView(R.id.col6);
         final FrameLayout frameLayout = helper.getView(R.id.costContainer);
         final LinearLayout footer = helper.getView(R.id.footerFrameLayout);
+        final TextView[] columns = {col1, col2, col3, col4, col5, col6};
+
+        // A recycled row may still hide cells that the current titles include. They come back
+        // before convertItem, so a subclass that hides one of them itself still wins.
+        if (columnTitles != null) {
+            for (int i = 0; i < columns.length && i < columnTitles.length; i++) {
+                revealCell(columns[i]);
+            }
+        }
 
 
         final View toggleIcon = helper.getView(R.id.toggleIcon);
@@ -319,7 +371,6 @@
 
         if (isComplete()) {
             // 动态布局：只设置存在的列
-            TextView[] columns = {col1, col2, col3, col4, col5, col6};
             String[] headers = columnTitles;
             if (headers != null) {
                 for (int i = 0; i < columns.length; i++) {
@@ -340,7 +391,7 @@
                         tv.setBackground(shape);
                     } else {
                         // 超出表头列数 → 隐藏
-                        tv.setVisibility(View.GONE);
+                        hideCell(tv);
                     }
                 }
             }
